The session test only half checks its rule. In the normal mode it shows that 31 seconds away gives a new session, but nothing shows that a shorter absence keeps the old one. In mode 3 it shows that 600 seconds away keeps the session, but nothing shows that it ever ends. A session manager that renews on every normal resume, or never renews in mode 3, would still pass. We want both modes checked on both sides of their limit, including exactly 30 seconds in the normal mode, with every existing check kept.

The test fixes the clock at 1000, pauses, resumes at 1030 and asserts only that some session id is there. It then stays away from 1030 to 1061 and asserts that the id has changed. Last, it switches to mode 3, stays away from 1061 to 1661 and asserts that the id is the same. So each mode gets one side of its rule: the normal mode is checked for renewing and mode 3 is checked for keeping.

The gap is easiest to see with two wrong implementations. Suppose the normal mode renews on every resume. At 1030 there is an id, so assertNotNull passes; at 1061 the id differs, so assertNotEquals passes; mode 3 is a different branch and need not notice. Suppose instead that mode 3 never renews at all. The 600 second absence keeps the id and the test is content. Neither mistake is exotic, and both would distort session counts, which is probably what the session id is for.

The missing checks are therefore a short absence that keeps the session in the normal mode and a long one that ends it in mode 3. For the normal mode I want two values: 10 seconds, which is plainly short, and exactly 30 seconds, which is the edge. The test name says that more than thirty seconds starts a new session, so 30 itself has to keep it. The first absence is already 30 seconds long, but nothing compares the id before and after it, so it says nothing about the edge.

Every one of these steps is the same three actions: pause, move now[0], resume, then read AiolosConstants.sessionId. Spelling that out five or six times would bury the numbers that matter. I put the sequence into one small helper, sessionAfterAway, which takes the clock array and the seconds away and returns the id after the resume. It builds on the array that fixClock already shares, so the way tests move time does not change. I considered a separate test for mode 3, but the present order, where mode 3 inherits a session made in the normal mode, is a useful check in itself and I keep it.

The two limits become named constants, 30 and 30 * 60, in seconds like the clock values here. The step just past a limit then reads as limit plus one, and the 30 second edge reads as the limit itself. They are the test's own statement of the rule; I do not take them from the production code, because a test that borrows its limit would follow a wrong change to it.

With the new steps the clock runs 1000, 1030, 1040, 1070, 1101, 1701, 3502. The id found at 1030 must still hold at 1040 and at 1070, and must differ at 1101. Under mode 3 the id from 1101 must hold at 1701 and must differ at 3502, after 1801 seconds. The first wrong implementation now fails at 1040, and the second fails at 3502.

I leave the exact 1800 second edge of mode 3 unpinned. The existing message says only that mode 3 waits 30 min, which does not settle whether the limit itself still counts as waiting, and I would rather not fix that by accident. The normal edge is different because the test name states it. If the 30 second check fails, the name and the production comparison disagree, and that has to be settled there and not by loosening the test.

The mode is still set through new String, so a comparison by identity is still exposed, and the existing assertion messages stay as they are. The trace comments quote clock values, so they have to follow the new sequence. The file's opening comment describes fixClock, and it should describe the new helper beside it. Nothing outside the tests changes.

@@ -5,7 +5,7 @@
  * from the server, and track flushing. setUp re-initialises the module's singletons for the
  * current App; tearDown removes the fixed clock and restores the mode and DVT constants. fixClock
  * installs a ChangeQuickRedirect on TimeUtils that answers every redirected call with one shared
- * long.
+ * long; sessionAfterAway moves that long on between a pause and a resume.
  */
 package com.jalnoren.aiolos;
 
@@ -61,6 +61,12 @@
      * tests.
      */
     private String pkg;
+
+    /**
+     * Seconds away after which a resume starts a new session: 30 s normally, 30 min in mode 3.
+     */
+    private static final long SESSION_LIMIT = 30;
+    private static final long MODE_3_SESSION_LIMIT = 30 * 60;
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +118,18 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Pauses, moves the clock given to fixClock on by the seconds and resumes. Returns the session
+     * id found after the resume.
+     */
+    private static String sessionAfterAway(long[] now, long seconds) {
+        ReportManager report = ReportManager.getInstance();
+        report.onPause();
+        now[0] += seconds;
+        report.onResume();
+        return AiolosConstants.sessionId;
+    }
+
     private static void fixClock(long[] now) {
         TimeUtils.changeQuickRedirect = new ChangeQuickRedirect() {
             // Returning true for every method name sends all redirected calls to accessDispatch,
@@ -182,31 +200,26 @@
 
     @Test
     public void aResumeAfterMoreThanThirtySecondsStartsANewSession() {
-        // Trace: pause at 1000 and resume at 1030 leave some session id. A pause at 1030 and
-        // resume at 1061, a 31-second gap, must then change it.
+        // Trace: away from 1000 to 1030 leaves some session id. Away until 1040 and then until
+        // 1070, gaps of 10 and exactly 30 seconds, must keep it. Away until 1101, a 31-second gap,
+        // must then change it.
         long[] now = {1000};
         fixClock(now);
-        ReportManager report = ReportManager.getInstance();
-        report.onPause();
-        now[0] += 30;
-        report.onResume();
-        String session = AiolosConstants.sessionId;
+        String session = sessionAfterAway(now, SESSION_LIMIT);
         assertNotNull(session);
-
-        report.onPause();
-        now[0] += 31;
-        report.onResume();
-        assertNotEquals("31 s away is a new session", session, AiolosConstants.sessionId);
-
-        session = AiolosConstants.sessionId;
+        assertEquals("10 s away keeps the session", session, sessionAfterAway(now, 10));
+        assertEquals("30 s away keeps the session", session, sessionAfterAway(now, SESSION_LIMIT));
+
+        String renewed = sessionAfterAway(now, SESSION_LIMIT + 1);
+        assertNotEquals("31 s away is a new session", session, renewed);
+
         // new String gives a distinct object equal to "3", so only a comparison by value sees mode
-        // 3. Pause at 1061 and resume at 1661 is a 600-second gap, under 30 minutes, so the
-        // session must stay.
+        // 3. Away from 1101 to 1701 is a 600-second gap, under 30 minutes, so the session must
+        // stay. Away until 3502 is one second over 30 minutes, so it must change.
         AiolosConstants.mode = new String("3");
-        report.onPause();
-        now[0] += 600;
-        report.onResume();
-        assertEquals("mode 3 waits 30 min", session, AiolosConstants.sessionId);
+        assertEquals("mode 3 waits 30 min", renewed, sessionAfterAway(now, 600));
+        assertNotEquals("mode 3 ends the session after 30 min", renewed,
+                sessionAfterAway(now, MODE_3_SESSION_LIMIT + 1));
     }
 
     @Test
